A list card can only be filled once, from the single array it is parsed with. When a feed delivers another batch for a card already on screen, parsing again restarts the entry indexes at zero, repeats children that overlap, and leaves the new ones without the group and channel ids the card was given earlier.

We want to hand a card a further JSON array through appendContentCards and learn how many children were added. Indexes should carry on, repeats should be dropped, new children should get the card's ids, and the card's own id must not change. First-time parsing stays as it is.

The present parseContentCards is built for one pass. It walks contentArray from 0 to its length, turns each object entry into a Card, passes that card and its index to parseContentCard, then sets parentCard. Afterwards it fills an empty id. Nothing in it knows about children that are already there.

A caller with a second batch therefore has two poor choices. It can put the new array into contentArray and call parseContentCards again, or it can write into contentList itself. The first restarts the numbering, and the second skips the helper and the parentCard assignment. In neither case do the new children receive the ids, because setCardGroupChannelIdAndFromId only reaches the children present when it is called.

Take a card whose first array has six entries, the third being a plain string. The present loop skips that one and passes on indexes 0, 1, 3, 4 and 5. If a batch of three objects follows by way of contentArray and a second call, the subclass sees 0, 1 and 2 again, so anything it decides by position is decided as if the card were starting over. With the new method the same three entries arrive as 6, 7 and 8. The gap at 2 stays, since indexes count entries and not children.

I want both paths to share one loop, so the entry handling moves into parseEntries, which takes the array and the index of its first entry. parseContentCards calls it with the whole contentArray and 0, which gives the same indexes, the same skipping and the same order of parseContentCard before parentCard as today. appendContentCards calls it with the new array and the running index.

The running index lives in nextEntryIndex. An obvious alternative is to put the new entries into contentArray and read the position from its length. I decide against it because that array probably belongs to a response document someone else may still read, and a later parseContentCards would then parse the appended entries a second time. A counter touches only the card.

The counter is transient, like contentArray, so the serialized form of the card gains nothing. That leaves a card that has been deserialized with neither an array nor a count. In that case I start from the number of children in contentList. It can be lower than the original entry count when some entries were skipped, but it never restarts at zero for a card that has children, and it is the best figure the card still has.

The same lazy start helps subclasses that replace the parsing. ColumnCard and LiveSportsCard both declare their own parseContentCards, and whether they call the base version still has to be checked. If they do not, the counter is still 0 at the first append, and it is then taken from the length of contentArray. Any extra work those overrides do after parsing is not repeated for an appended batch, so whoever first appends to such a card should look at that.

Batches of a news feed can overlap when items arrive between two requests. With children A, B and C and a batch holding C and D, a second pass today would give A, B, C, C, D in a subclass that simply adds what it is given. dropRepeatedChildren walks the new part of the list from the end and removes any child whose first equal occurrence lies earlier. The result is A, B, C, D and a return value of 1, while the index still advances by two because two entries were consumed. The earlier child stays, so its position and object are undisturbed.

This rests on equals of the child type. For cards it is probably identity of the news item, and that should be confirmed before relying on it. A child type that does not define equals is never dropped, which is the harmless direction. I keep this rule out of parseContentCards, because first-time parsing accepts repeats today and must go on doing so.

For the ids I split the push-down out of setCardGroupChannelIdAndFromId. The setter stores the four values and then calls pushIdsToChildren(0), so every Card child gets what it gets now. An append calls it with the old size, so only the new children are touched. Reapplying the setter to the whole list would be shorter, but clone shares the child objects between two cards, and appending to a clone would then rewrite ids on children the first card also shows. One guard is needed: if all four ids of the card are empty, nothing has been assigned yet, and pushing would only wipe ids that a child brought from its own JSON.

The card's own id stays untouched, even when it was generated from the children. Other code may already hold it as a key, and a card that changes identity because it grew would look like a different card. The check for an empty id therefore remains solely in parseContentCards, still after the entries are handled.

Small inputs follow from this. A null or empty array returns 0 and changes nothing. A null contentList is replaced by an empty one before parsing, since size already treats null as a possible state. getChildren returns the list itself, and KuaiXunGroupCardView keeps that reference as mCardList, so it sees appended children at once; refreshing the view is still up to the caller. I note the live list on getChildren, and mention appending in the clone comment, where the copied list keeps the two cards apart.

Tests should pin down the index sequence with a non-object entry in the first array, then a second and a third batch. They should cover the overlap case with its return value, a card whose ids are set before the append, and one whose ids are all empty while the new child has its own. Further cases are a card with contentArray set to null, an append to a clone that leaves the first card's list and shared children alone, and an id that is the same before and after. A plain parse with repeated entries should still keep both.

@@ -4,7 +4,8 @@
  * ComplexCardParseHelper and hands it, with its index, to the subclass's parseContentCard, which
  * decides what goes into contentList. After parsing, an empty id is replaced by one derived from
  * the children. Group and channel ids later set on this card are pushed down to its children, and
- * clone and contentEquals treat contentList as part of the card's state.
+ * clone and contentEquals treat contentList as part of the card's state. Further batches of entries
+ * can be parsed behind the existing children with appendContentCards.
  */
 package com.wellatro.news.data.card;
 
@@ -28,11 +29,19 @@
      * skips straight to the id check.
      */
     public transient JSONArray contentArray;
+    /**
+     * Index that the next appended entry gets, or 0 while no entries have been counted. Transient
+     * like contentArray.
+     */
+    private transient int nextEntryIndex;
     public ArrayList<T> contentList = new ArrayList<>();
     public String name;
 
     public abstract void parseContentCard(Card card, int i);
 
+    /**
+     * Returns the live list, so children added by appendContentCards show up in it.
+     */
     public ArrayList<T> getChildren() {
         return this.contentList;
     }
@@ -58,22 +67,66 @@
     }
 
     public void parseContentCards() {
-        Card contentCard;
         if (this.contentArray != null) {
-            for (int i = 0; i < this.contentArray.length(); i++) {
-                JSONObject contentObject = this.contentArray.optJSONObject(i);
-                // Entries that are not JSON objects, or that the helper cannot turn into a card,
-                // are skipped without calling parseContentCard, so the indexes passed on can have
-                // gaps. parentCard is set only after the subclass has handled the child.
-                if (!(contentObject == null || (contentCard = ComplexCardParseHelper.createFrom(contentObject)) == null)) {
-                    parseContentCard(contentCard, i);
-                    contentCard.parentCard = this;
-                }
-            }
-        }
-        // Runs after the loop so that a generated id reflects the children the subclass added.
+            this.nextEntryIndex = this.contentArray.length();
+            parseEntries(this.contentArray, 0);
+        }
+        // Runs after parsing so that a generated id reflects the children the subclass added.
         if (TextUtils.isEmpty(this.id)) {
             this.id = generateId();
+        }
+    }
+
+    /**
+     * Parses a further batch behind the children already held and returns how many were added. The
+     * indexes handed to parseContentCard carry on from the earlier entries, a child equal to an
+     * earlier one is dropped, and the new children get this card's group and channel ids. The
+     * card's own id and contentArray stay as they are.
+     */
+    public int appendContentCards(JSONArray moreEntries) {
+        if (moreEntries == null || moreEntries.length() == 0) {
+            return 0;
+        }
+        if (this.contentList == null) {
+            this.contentList = new ArrayList<>();
+        }
+        int oldSize = this.contentList.size();
+        if (this.nextEntryIndex == 0) {
+            // A deserialized card has no array left, so its children are the best count there is.
+            this.nextEntryIndex = this.contentArray == null ? oldSize : this.contentArray.length();
+        }
+        int firstIndex = this.nextEntryIndex;
+        this.nextEntryIndex += moreEntries.length();
+        parseEntries(moreEntries, firstIndex);
+        dropRepeatedChildren(oldSize);
+        // A card without any ids must not blank out those its new children came with.
+        if (!TextUtils.isEmpty(this.groupFromId) || !TextUtils.isEmpty(this.groupId)
+                || !TextUtils.isEmpty(this.channelFromId) || !TextUtils.isEmpty(this.channelId)) {
+            pushIdsToChildren(oldSize);
+        }
+        return this.contentList.size() - oldSize;
+    }
+
+    private void parseEntries(JSONArray entries, int firstIndex) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject contentObject = entries.optJSONObject(i);
+            Card contentCard = contentObject == null ? null : ComplexCardParseHelper.createFrom(contentObject);
+            // Entries that are not JSON objects, or that the helper cannot turn into a card, are
+            // skipped without calling parseContentCard, so the indexes passed on can have gaps.
+            // parentCard is set only after the subclass has handled the child.
+            if (contentCard != null) {
+                parseContentCard(contentCard, firstIndex + i);
+                contentCard.parentCard = this;
+            }
+        }
+    }
+
+    private void dropRepeatedChildren(int firstNew) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = this.contentList.size() - 1; i >= firstNew; i--) {
+            if (this.contentList.indexOf(this.contentList.get(i)) < i) {
+                this.contentList.remove(i);
+            }
         }
     }
 
@@ -100,10 +153,16 @@
         this.groupId = groupId;
         this.channelFromId = channelFromId;
         this.channelId = channelId;
-        if (this.contentList != null && !this.contentList.isEmpty()) {
-            Iterator<T> it = this.contentList.iterator();
-            while (it.hasNext()) {
-                T next = it.next();
+        pushIdsToChildren(0);
+    }
+
+    /**
+     * Hands this card's group and channel ids to the children from position firstChild on.
+     */
+    private void pushIdsToChildren(int firstChild) {
+        if (this.contentList != null) {
+            for (int i = firstChild; i < this.contentList.size(); i++) {
+                T next = this.contentList.get(i);
                 // Children that are neither a Card nor a FullContentNaviItem keep their old ids.
                 if (next instanceof Card) {
                     ((Card) next).setCardGroupChannelIdAndFromId(groupFromId, groupId, channelFromId, channelId);
@@ -117,8 +176,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         ComplexListCard complexListCard = (ComplexListCard) super.clone();
-        // Copies the list so that adding or removing children on the clone leaves this card's list
-        // alone; the child objects themselves are shared.
+        // Copies the list so that adding or removing children on the clone, appendContentCards
+        // included, leaves this card's list alone; the child objects themselves are shared.
         complexListCard.contentList = new ArrayList<>(this.contentList);
         return complexListCard;
     }
